Load-more on the topic post list has no idea when a topic has run out of posts or when a page is still loading. Every downward scroll to the bottom asks the server for yet another page, even after an empty one came back. A second scroll before the answer arrives asks for the page after that. A failed next page is skipped for good, so the following scroll asks for the one after it. The list should stop asking once the topic is exhausted, until it is reloaded, and should say so. It should never skip or repeat a page.

Today the scroll listener fires load-more whenever scrolling settles with the last row fully visible after a downward step. It calls gettunnelpost(++p). That raises the field first, and then gettunnelpost writes the same value back into this.p. The field p therefore always holds the page last requested, not the last page that actually arrived. Nothing else records the state of the paging, so three weaknesses follow from the same missing bookkeeping.

First, there is no end of list. Suppose a topic has two pages and page 3 comes back with no rows. The adapter gets an empty list to append, which probably changes nothing. p is 3 by then, so the next scroll to the bottom asks for page 4, the one after that for page 5, and so on. Each request shows the "加载更多" toast and returns nothing. The user gets no sign that the topic is exhausted, and the server gets a useless post for every flick.

Second, there is no in-flight guard. If the user scrolls to the bottom, lets go, nudges up and scrolls down again before page 2 answers, the second idle event sees the same last row. It calls gettunnelpost(++p), which now asks for page 3. Both answers append in whatever order they arrive, so page 3 may land above page 2.

Third, a failure loses a page. When page 2 fails, either in onError or with an unsuccessful response, p stays at 2 because gettunnelpost already stored it. The next scroll asks for page 3, and page 2 is never shown unless the user pulls down to reload from page 1.

There is also a quieter race. A pull-down refresh or onResume sets p back to 1 while a next page may still be on its way. When that older next page answers, the callback tests the method parameter p, sees it is not 1, and appends the old page below the fresh page 1. If the user has since scrolled and asked for page 2 again, page 2 ends up in the list twice.

I want the list to stop asking once a page comes back empty and to say "没有更多了" instead. It should ignore load-more while a next page is loading. A failed next page should be handed back so the next scroll retries it. A next-page answer that has been overtaken by a later request should be dropped. Reloading page 1, whether from initData, onResume or pull-down, should make load-more available again.

For this I need two flags and a counter as fields. loadingMore is true while a next page is on its way. hasMore becomes false once a page comes back with no rows. requestCount numbers every call to gettunnelpost. Inside gettunnelpost I capture final copies of the requested page, of whether it is a next page (page > 1), and of this call's number, for the anonymous callback to use. I also set loadingMore to whether this call is a next page. A page-1 load therefore clears the flag, and a next page sets it. I place that assignment inside the getIntent() check, so a call that never posts cannot leave the flag stuck at true.

The callbacks compare their number with requestCount to decide whether they are stale. The rule only applies to next pages. A next-page answer is dropped if any request has been made since it. After a refresh, that keeps an old page out of the fresh list. When the same page was asked for again, it keeps the page from being added twice. Page-1 answers are always applied, because replacing the rows with page 1 is harmless in any order. Dropping an older page 1 could leave a later next page appended to an empty list.

A stale answer returns without touching anything, not even shuxinlaxia.refreshComplete(). The later request that overtook it will end the indicator itself, and ending it early would hide a refresh that is still running. For an answer that is not stale, a next page clears loadingMore. On success it sets hasMore from whether the returned list is non-empty, then hands those rows to the adapter with page == 1 as the replace flag, exactly as before. On an unsuccessful response or an error it sets the field back to page - 1, so the following scroll asks for the same page again.

Inside the callback the name p means the method parameter, which shadows the field. So the rollback has to write TunnelPostActivity.this.p. I also replace the existing p == 1 test with the captured final page, which says the same thing and does not depend on the parameter being effectively final. response.getMsg() is already passed straight to notifyContentAdapter, which takes the rows as a list. It is therefore probably a List of MsgPst, and I read it into a local List<MsgPst> to test its emptiness. A null result counts as no more rows.

I considered keeping ++p in the scroll listener and rolling it back there. That puts the same bookkeeping in two places, though, and the callback is the only place that knows whether the page arrived. Since gettunnelpost already stores its argument in p, the listener now simply calls gettunnelpost(p + 1). I also considered treating a short page as the end, but nothing in these lines tells me the server's page size, so only an empty page ends the list.

Two examples. With pages 1 and 2 full and page 3 empty, the present code requests 3, then 4, 5 and so on, one per scroll. The new code requests 3, gets no rows and sets hasMore to false. After that, scrolls to the bottom only show "没有更多了" until page 1 is reloaded and comes back with rows. With page 2 failing, the present code leaves p at 2 and the next scroll asks for 3. The new code sets p back to 1, clears loadingMore, and the next scroll asks for 2 again.

Some behaviour stays as it was. The "加载更多" toast still shows before a real request. Page 1 still replaces the rows, and later pages still append. The post parameters p, pid and hid are unchanged, so nothing in each request the server sees changes. A page-1 answer still ends the pull-down indicator on success, failure or error. Callers only start the screen with an intent, so nothing outside the class notices a difference. I also update the header comment, the field comment on p and the comments in the callbacks that the new behaviour would make false.

A test should scroll to the bottom twice before page 2 answers and check that only one request goes out. It should answer page 3 with an empty list and check that further scrolls send nothing until page 1 is reloaded. It should fail page 2 and check that the next request carries p=2. Finally, it should start a refresh while page 2 is in flight and check that the old page 2 never appears below the refreshed rows.

@@ -3,8 +3,9 @@
  * gettunnelpost posts the page number, topic id and device id, then gives the rows to
  * HomePostAdapt, which replaces its rows for page 1 and appends them for later pages. Page 1 is
  * requested when the list is set up, on every resume and on pull-down refresh. Scrolling down to
- * the last row requests the next page. The field p holds the page last requested and is shared by
- * all these paths.
+ * the last row requests the next page, unless a next page is already loading or the last page came
+ * back empty. The field p holds the page last requested and is shared by all these paths; a next
+ * page that fails is given back, so the following scroll asks for it again.
  */
 package com.example.zhipu.huangsf.ui.activity;
 
@@ -49,9 +50,24 @@
     PtrClassicFrameLayout shuxinlaxia;
     /**
      * Page last requested; it starts at 1, is overwritten by every gettunnelpost call and is
-     * incremented by the load-more scroll handler.
+     * moved back by one when a next page fails, so that page is asked for again.
      */
     private int p = 1;
+    /**
+     * True while a next page is on its way; further load-more scrolls are ignored until it answers
+     * or page 1 is requested again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back with no rows; load-more then stops asking until page 1 is
+     * loaded again with rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of gettunnelpost calls so far, used to tell a next page that a later request has
+     * overtaken.
+     */
+    private int requestCount = 0;
     private HomePostAdapt adapter;
     TelephonyManager tm;
     String DEVICE_ID;
@@ -115,7 +131,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen returns to the foreground, which resets p so that
-        // the next load-more asks for page 2.
+        // the next load-more asks for page 2, and lets load-more ask again once page 1 has rows.
         gettunnelpost(1);
         Log.e("BB", "onResume");
 
@@ -153,11 +169,20 @@
                     // with 20 rows, row 19 visible after a downward scroll requests the next page.
                     if (lastitem == total - 1) {
                         if (isSlidingtolast == true) {
+                            if (loadingMore) {
+                                // A next page is already on its way; asking again would skip a
+                                // page or add pages out of order.
+                                return;
+                            }
+                            if (!hasMore) {
+                                Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             Toast.makeText(getApplicationContext(), "加载更多", Toast.LENGTH_SHORT).show();
-                            // Pre-increment asks for the following page, so after page 1 this
-                            // requests page 2, and gettunnelpost stores that value back in p.
-                            gettunnelpost(++p);
+                            // Asks for the page after the last one requested, so after page 1 this
+                            // requests page 2, and gettunnelpost stores that value in p.
+                            gettunnelpost(p + 1);
                         }
 
                     }
@@ -181,9 +206,17 @@
     //隧道数据
     public void gettunnelpost(int p) {
         this.p = p;
+        // Kept for the callbacks: the page this call asks for, whether it is a next page, and its
+        // place among all requests, so an answer overtaken by a later request can be told apart.
+        final int page = p;
+        final boolean more = page > 1;
+        final int seq = ++requestCount;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("p", String.valueOf(p));
         if (getIntent() != null) {
+            // A page 1 load supersedes any next page still on its way, so load-more is free
+            // again; a next page blocks load-more until it answers.
+            loadingMore = more;
             tm = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
             DEVICE_ID = tm.getDeviceId();
             Log.e("DEVICE_ID", "" + DEVICE_ID);
@@ -200,9 +233,24 @@
                 public void onResponse(Together<MsgPst> response) {
                     super.onResponse(response);
                     Log.e("LOG11", "onResponse");
+                    if (more && seq != requestCount) {
+                        // A later request overtook this next page: after a refresh its rows would
+                        // land below the fresh page 1, or twice if the page was asked for again.
+                        // The later request ends the pull-down indicator itself.
+                        return;
+                    }
+                    if (more) {
+                        loadingMore = false;
+                    }
                     if (response.isSuccess()) {
+                        List<MsgPst> rows = response.getMsg();
+                        // An empty page marks the end of the topic until page 1 is loaded again.
+                        hasMore = rows != null && !rows.isEmpty();
                         // Page 1 replaces the rows; a later page is added below them.
-                        adapter.notifyContentAdapter(response.getMsg(), p == 1);
+                        adapter.notifyContentAdapter(rows, page == 1);
+                    } else if (more) {
+                        // Gives the page back so the next scroll asks for it again.
+                        TunnelPostActivity.this.p = page - 1;
                     }
                     // Stops the pull-down indicator whether or not the response succeeded; an
                     // unsuccessful response leaves the rows unchanged.
@@ -215,6 +263,15 @@
                     super.onError(request, e);
                     Log.e("LOG", "" + request.toString());
                     Log.e("LOG", "=====" + e.toString());
+                    if (more) {
+                        if (seq != requestCount) {
+                            // Overtaken by a later request, which ends the refresh itself.
+                            return;
+                        }
+                        // Gives the failed page back so the next scroll asks for it again.
+                        loadingMore = false;
+                        TunnelPostActivity.this.p = page - 1;
+                    }
                     // The refresh is also ended on error, so the header doesn't stay showing after
                     // a failed load.
                     shuxinlaxia.refreshComplete();
